Once the keep-alive calls stop arriving, the auto-kill watchdog asks the server to stop, and then it asks again on every later cycle for as long as the process lives. Each request starts another stop thread. This happens even while an earlier stop is still running and even after the server has stopped cleanly. A quit request from the dialog can also overlap with a stop the watchdog has already started.

Only one stop should run at a time. A failed stop should still be retried on a later cycle, and the watchdog should end once a stop has completed without error.

The watchdog loop in `XAutoKiller.run` checks `fCountCycle` under the watchdog's own lock. When the count is 3 or more it calls `quitApp`, and after the check it always increments the count. Nothing in the loop ever notices that a stop has already been requested. From the fourth uninterrupted check onward, every cycle calls `quitApp` again. The class comment even describes this: the call repeats on every later cycle.

`quitApp` fetches the server from `InitAppScBean.getServer()`. If the server is non-null, it starts a fresh anonymous thread that calls `vServer.stop()`. It keeps no record of that thread. So the watchdog piles up stop threads, one per cycle.

A graceful Jetty stop can easily take longer than one cycle, so these stop calls can overlap. After the server has stopped, the watchdog keeps sending stop requests to a stopped server forever, because the thread is a daemon that only dies with the process. The dialog path also calls `quitApp`, and it can race with a watchdog-triggered stop in the same way.

Take the default interval of 30000 ms with no keepAlive at all. The first three checks see 0, 1 and 2. The fourth check, after 90 s, sees 3 and launches a stop thread. At 120 s the count is 4, and a second stop thread starts whether or not the first has finished. At 150 s a third starts, and so on without end.

I want two guarantees. First, only one stop thread runs at a time. Second, the watchdog ends once a stop has actually succeeded.

I keep the stop thread in a new static field, `sStopThread`. `quitApp` reads and writes it inside a block synchronized on `SvcQuit.class`. The field is static because `sAutoKiller` is already shared by all instances. The watchdog calls `quitApp` on whichever instance created it, while the dialog may use another instance. A per-instance lock would not make those two paths exclusive.

Inside that block, `quitApp` returns without doing anything if the recorded thread is still alive. Otherwise it creates the stop thread, stores it and starts it. Checking `isAlive` means the field never needs to be cleared. Once the previous stop thread has finished, the next call simply replaces it.

For the second guarantee I add a static volatile flag, `sStopDone`. The stop thread sets it only after `vServer.stop()` returns without throwing. The watchdog's loop changes from an endless `while(true)` to `while(!sStopDone)`. The rest of the loop body stays as it is, including the check-then-increment order and the way an interrupted sleep skips the next check. The flag has to be volatile because the stop thread writes it and the watchdog thread reads it with no common lock.

I consider asking the server itself through its lifecycle methods, such as whether it is stopped, instead of keeping my own flag. But a server that is registered and not yet started probably also reports itself as stopped. Using that state would make both `quitApp` and the watchdog skip cases that work today. It would also let the watchdog end before it has ever stopped anything.

I also consider ending the watchdog right after it calls `quitApp` once. That would lose two behaviours the present code gets for free. If `getServer()` still returns null at that point, the watchdog today keeps trying on later cycles and stops the server once it is registered. If the stop throws, today's repeated calls act as retries. With the success flag, both cases keep working.

Changing `quitApp` to return a boolean would let the watchdog learn directly whether a stop started. But that changes a public signature that the dialog code uses, and that subclasses might override. The shared flag avoids this, and `quitApp` stays a void method with the same name.

Under the new code, the same 30000 ms scenario launches the stop at the 90 s check. If the stop is still running at 120 s, the call finds the live thread and does nothing. If the stop finishes at, say, 100 s, `sStopDone` is true by the 120 s loop test, and the watchdog exits without calling `quitApp` again. If the stop throws instead, the flag stays false and the thread ends. The 120 s check then finds no live thread and launches a fresh stop, which is the retry that happens today.

A dialog quit that arrives while a watchdog stop is running is now ignored, and so is the reverse. The outer try and catch still logs anything `getServer()` throws, and the message for a failed stop is unchanged.

Some edge cases remain. If the dialog stops the server successfully, the flag is set and the watchdog also ends at its next loop test, which is the intended outcome. Because the loop tests the flag before each check, the watchdog also ends if the flag becomes true during an interrupted sleep. Once the watchdog has ended, `setCycleAutoKill` finds `sAutoKiller` non-null and only updates the interval of a thread that no longer runs. It does not start a new watchdog. That is reasonable, since the process is going down, but its comment should say so. The header comment, the watchdog comment and the `quitApp` comment also need to describe the new behaviour, because they currently promise endless repetition or say nothing about overlapping stops.

A test should use a tiny interval and a server that stops slowly. It should check that only one stop thread ever exists while the stop is running. It should also check that the watchdog thread terminates after a successful stop, and that a server whose stop throws receives a second stop on a later cycle.

@@ -1,7 +1,8 @@
 /*
  * Stops the embedded Jetty server on request or when keep-alive calls stop arriving.
  * setCycleAutoKill starts a single daemon watchdog shared by all instances, keepAlive resets its
- * cycle count, and quitApp performs the stop.
+ * cycle count, and quitApp performs the stop. Only one stop runs at a time, and the watchdog ends
+ * once a stop has completed without error.
  */
 package eu.velvevo.chain.service.quit;
 
@@ -19,9 +20,21 @@
   protected static XAutoKiller sAutoKiller = null;
   
   /**
+   * Le thread qui arrête le serveur web (accès synchronisé sur SvcQuit.class)
+   */
+  protected static Thread sStopThread = null;
+  
+  /**
+   * Vrai dès qu'un arrêt du serveur web s'est terminé sans erreur
+   */
+  protected static volatile boolean sStopDone = false;
+  
+  /**
    * Each uninterrupted cycle checks the count and then increments it, so from 0 the fourth check
    * sees 3 and calls quitApp. That is three full sleeps (90 s at 30000 ms) without keepAlive, and
-   * the call repeats on every later cycle. An interrupted sleep skips the next check.
+   * the call repeats on every later cycle until a stop has completed without error; the watchdog
+   * then ends before its next check. A call made while a stop is still running does nothing. An
+   * interrupted sleep skips the next check.
    */
   protected class XAutoKiller implements Runnable {
     
@@ -38,7 +51,7 @@
     @Override
     public void run() {
       boolean vOk = true;
-      while(true) {
+      while(!sStopDone) {
         if(vOk) {
           synchronized(this) {
             if(fCountCycle >= 3)
@@ -67,22 +80,29 @@
 
   /**
    * The stop runs on a separate thread so the caller does not wait for it; nothing happens if no
-   * server is registered.
+   * server is registered or if a stop started earlier is still running. A stop that fails leaves
+   * the way open for a later call to try again.
    */
   public void quitApp() {
     try {
       final Server vServer = InitAppScBean.getServer();
       if(vServer != null) {
-        new Thread() {
-          @Override
-          public void run() {
-            try {
-              vServer.stop();
-            } catch(Exception e) {
-              LogMgr.publishException(e, "Stopping web server failed.");
+        synchronized(SvcQuit.class) {
+          if(sStopThread != null && sStopThread.isAlive())
+            return;
+          sStopThread = new Thread() {
+            @Override
+            public void run() {
+              try {
+                vServer.stop();
+                sStopDone = true;
+              } catch(Exception e) {
+                LogMgr.publishException(e, "Stopping web server failed.");
+              }
             }
-          }
-        }.start();
+          };
+          sStopThread.start();
+        }
       }
     } catch(Exception e) {
       LogMgr.publishException(e);
@@ -96,7 +116,8 @@
   
   /**
    * Values of zero or less are ignored; later calls only change the interval, which applies after
-   * the current sleep ends.
+   * the current sleep ends. Once the watchdog has ended after a completed stop, no new one is
+   * started.
    */
   public void setCycleAutoKill(long pTime) {
     if(pTime > 0) {
